The lock-screen service tests only check which activity class each screen-off, call change or start action launches. They never check how it is launched. The lock is started from a service and a broadcast receiver, never from an activity, so on a real device the start must request a new task or the platform refuses it. The tests would not notice if the service dropped that flag, or if the intent pointed at a same-named class in another package. Every path that starts the lock should pin both points, so that a regression is caught in the test run rather than on a phone.

Today the tests read launches through nextStartedActivity, which pops the next entry from the application's queue of started activities. It returns null when the queue is empty and otherwise returns only started.getComponent().getClassName(). Every positive check has the form assertEquals(LockScreenActivity.class.getName(), nextStartedActivity()). So the only thing pinned about a lock launch is its class name.

That leaves out the property that matters most for this service. LockScreenService launches the lock from its screen-off receiver, from its phone-state listener when a ringing call goes back to idle, and from onStartCommand for the start action. None of these contexts is an activity. On a device, startActivity from such a context throws unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric's queue records the intent whatever its flags. The suite would therefore stay green even if the service stopped setting the flag on one of those paths, and users would then see a crash, or no lock at all, each time the screen turns off.

The component's package is a smaller gap of the same kind. Comparing only the class name would accept an intent aimed at a LockScreenActivity in some other package. Checking started.getComponent().getPackageName() against app.getPackageName() closes that.

I could add one extra test that fires a screen-off and inspects the flags. That would cover the receiver path only. The call-end path and the start-action path each build or send their own launch and could lose the flag separately. The better way is one helper that every positive lock check goes through. I'll call it nextStartedLock. It pops the next started intent and asserts it is not null, with a message. It asserts the component's package equals the app's package name and the class name equals LockScreenActivity.class.getName(). It asserts (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, with a message that says the lock must start in a new task. Then it returns the intent so that callers can use it.

It returns the Intent rather than a string so that showLock can use it. showLock now pops the intent with a bare shadowOf(app).getNextStartedActivity() and hands it to Robolectric.buildActivity. If no lock had started, that would pass null to buildActivity, which then builds the activity from a default intent, so the test would go on as if a lock had been shown. With nextStartedLock, showLock fails at once with a clear message, and the lock built in the ringing and outgoing-call tests is known to have come from a proper launch.

nextStartedActivity stays as it is. The null checks still need it: screen-off with the lock disabled, screen-off while a call rings, and off-hook followed by idle. Those assertions expect that nothing started, and there is no intent whose flags could be checked. Keeping the old helper for them and sending every positive check through the new one divides the work cleanly.

Every current positive check moves to the new helper. That covers the screen-off check in screenOffStartsTheLockOnlyWhenEnabled, both checks after the ringing call returns to idle, and the check after the start action in startActionShowsTheLockAndStopActionStopsTheService. None of them is loosened. Each still requires a started activity whose class is LockScreenActivity, since the helper asserts non-null and the same class name. Each now also requires the app's package and the new-task flag. The null assertions stay exactly as they are, and so do the START_STICKY and START_NOT_STICKY return values, the isStoppedBySelf check and the foreground-notification test.

Take an example where the service starts the lock with a new Intent built from the service context and LockScreenActivity.class, and with its flags left at 0. Today nextStartedActivity returns the class name and assertEquals passes. With the helper, the package and class checks pass, then (0 & FLAG_ACTIVITY_NEW_TASK) is 0, and the test fails with "lock screen must start in a new task". Now take the same intent with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). getFlags() then has 0x10000000 set, the masked value is non-zero, and the helper returns the intent. Any other flags, such as clear-task or exclude-from-recents, do not matter, because the check masks out only the one bit.

One edge case concerns order. Each call to getNextStartedActivity removes one entry, so the helper consumes the intent just as nextStartedActivity did. The number of pops in each test stays the same, and later null checks still see the same queue. In the ringing test the order is: showLock pops the first lock, ringing leaves nothing, the screen-off during ringing leaves nothing, idle pushes one, and the later screen-off pushes one. That still holds.

Another edge case is the ComponentName itself. If the service ever used an intent with an action and no component, started.getComponent() would be null. Both the current helper and the new one would then throw a NullPointerException. That is a failure in either case, so the new helper adds no new way of crashing. I don't add a separate null-component check, because the class-name check already stands for "this is an explicit launch of our activity".

The package check assumes the service builds its ComponentName from its own or the application's context. The package name then equals app.getPackageName() under Robolectric as well, because the test application uses the manifest package. That is probably how the service does it, since the current class-name checks pass and the class lives in this module.

Only a few other places need attention. The static import of assertNotNull has to come in next to the other JUnit asserts, and Intent is already imported. The header comment says results are read from the started-activity queue. It should also say that every started lock is checked for this app's LockScreenActivity with the new-task flag set, so that a reader knows why the positive checks no longer compare class names directly. The comment inside showLock about using the started intent to build the activity stays true.

@@ -4,11 +4,14 @@
  * or stops itself. The setup grants phone-state permission and enables the lock before creating
  * the service, since the call tests need the service to see call-state changes. Results are read
  * from the application's queue of started activities. Each getNextStartedActivity call removes one
- * entry, so null means nothing was started since the last read.
+ * entry, so null means nothing was started since the last read. Every started lock is also
+ * checked to target this app's LockScreenActivity with FLAG_ACTIVITY_NEW_TASK set, since it is
+ * always launched from outside an activity.
  */
 package com.elnetra.core.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +68,32 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Removes the next started activity and checks that it is this app's LockScreenActivity,
+     * launched with FLAG_ACTIVITY_NEW_TASK, which the platform requires for any start from a
+     * service or receiver context.
+     */
+    private Intent nextStartedLock() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the lock screen to be started", started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("lock screen must start in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     private LockScreenActivity showLock() {
         screenOff();
         // The screen-off intent is used to build the lock activity, as the system would.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedLock();
         return Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
     }
 
     @Test
     public void screenOffStartsTheLockOnlyWhenEnabled() {
         screenOff();
-        assertEquals(LockScreenActivity.class.getName(), nextStartedActivity());
+        nextStartedLock();
         PasscodePrefs.disableLockScreen(app);
         screenOff();
         assertNull(nextStartedActivity());
@@ -96,9 +114,9 @@
         // again afterwards.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockScreenActivity.class.getName(), nextStartedActivity());
+        nextStartedLock();
         screenOff();
-        assertEquals(LockScreenActivity.class.getName(), nextStartedActivity());
+        nextStartedLock();
     }
 
     @Test
@@ -127,7 +145,7 @@
         // START_NOT_STICKY and makes the service stop itself.
         assertEquals(android.app.Service.START_STICKY, service.get().onStartCommand(
                 new Intent(LockScreenService.ACTION_START_NOTIFICATION), 0, 1));
-        assertEquals(LockScreenActivity.class.getName(), nextStartedActivity());
+        nextStartedLock();
         assertEquals(android.app.Service.START_NOT_STICKY, service.get().onStartCommand(
                 new Intent(LockScreenService.ACTION_STOP_NOTIFICATION), 0, 2));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
